A player who lands the killing blow on an eye-holding boss from farther than the witness range earns nothing. This happens with a long bow shot, for example, or after stepping back while the boss dies from an earlier hit. Only players within 48 blocks of the death get the eye, even though the death counts only because a player is credited with it. The credited player should always earn the eye if they are in the same level and not spectating. Nearby players should keep earning it as they do now.

Right now `died` returns early unless `boss.method_6124()` is a `class_1657`, so a credited player is what lets a death count at all. After that, the credited player gets no special treatment. For each matching claim, the inner loop walks a copy of `level.method_18456()` and skips any spectator and any player whose squared distance to the boss is above `WITNESS * WITNESS`, which is 2304. The player whose blow made the death count can therefore fall outside that range and miss the eye, while a bystander standing next to the boss gets it. Killing blows land from range often: an arrow, or a boss that bleeds out after the attacker backs off. So this gap is real. It is not a corner nobody reaches.

The fix rests on something the method already has in hand, namely who the credit goes to. I bind the result of `method_6124()` to a pattern variable in the existing early-return check. The condition is `claims.isEmpty() || !(... instanceof class_1657 credited)` followed by `return`, so `credited` is definitely assigned after that line. No second call and no cast are needed.

I could just add `player != credited &&` in front of the distance test inside the claim loop. But the set of players who share in a death does not depend on the claim. The current code rebuilds that list and filters it again for every claim, and with a credited exception the filter gets harder to read inline. So I gather the witnesses once, before the claim loop, in a private helper. The helper takes the level, the boss and the credited player. It walks the same copied player list in the same order, drops spectators, and keeps a player if they are the credited one or if their squared distance is at most `WITNESS * WITNESS`. That is the exact complement of the old `>` skip. The claim loop then keeps only the per-claim checks: `Eyes.has` and `EyeFlight.pending`. The comment about comparing squared distances moves with the distance test. The class javadoc and the `WITNESS` javadoc now mention the credited exception, so neither claims anymore that nearness alone decides.

Some edge cases. Because the helper only walks this level's players, a credited player who is no longer in this level is not found and does not earn the eye. That matches "wherever in the level" and needs no separate dimension check. A credited spectator is still excluded, as any spectator was before. The comparison `player == credited` is a reference comparison between a `class_3222` and a `class_1657`, which compiles because the former is a kind of the latter. For bosses fought together, the exception covers only whoever is credited with the last death. The killer of an earlier partner still needs to be within range of the final death, and I keep that rule unchanged rather than widen this change. The pending-flight check still stops a second flight when two claims match the same death.

Two examples. Say the credited player stands 60 blocks from the boss. The squared distance is 3600, which is above 2304, so today that player is skipped and gets no flight. With the helper, that player is kept as the credited one, and if they lack the eye, `EyeFlight.begin` starts a flight to them. Now say a non-credited player stands 30 blocks away. The squared distance is 900, which is at most 2304, so that player is a witness under both the old and the new lines, and nothing changes for them.

Callers pass the dying entity to `EyeDeeds.died` from both the Fabric and NeoForge event hooks. The signature and the early returns stay the same, so they need no changes. The only visible difference is the extra flight to a distant credited player. I need `java.util.ArrayList` for the witness list. I build it fresh, so it is safe even if starting a flight touches the level's player list.

A test should pin down several cases: a credited player beyond 48 blocks receives a flight; a non-credited player beyond 48 blocks still receives none; a player at exactly 48 blocks still counts; a credited spectator receives none; and a death matched by two claims of one eye still sends only one flight to the credited player.

@@ -1,5 +1,6 @@
 package net.jalvoto.fantasticore.eye;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -11,7 +12,8 @@
  * The deeds that yield eyes.
  *
  * <p>When a boss that holds an eye dies to a player, every player near the death
- * who lacks the eye gets it.
+ * who lacks the eye gets it. The player credited with the death gets it too, however far
+ * from the boss, as long as that player is in the same level.
  */
 public final class EyeDeeds {
     /** How far to look for a living partner of a boss that is fought together with others. */
@@ -20,7 +22,7 @@
 
     private EyeDeeds() {}
 
-    /** How near a player must be to the death to earn the eye. */
+    /** How near a player must be to the death to earn the eye, unless credited with the death. */
     public static final double WITNESS = 48.0;
 
     /** Called when a boss dies; starts an eye flight to each nearby player who lacks the eye. */
@@ -30,18 +32,18 @@
 
         List<Eyes.Claim> claims = Eyes.claims(boss.method_5864());
         // A death with no player credited earns nothing, even for a boss that holds an eye.
-        if (claims.isEmpty() || !(boss.method_6124() instanceof class_1657)) return;
+        if (claims.isEmpty() || !(boss.method_6124() instanceof class_1657 credited)) return;
         // Count each death once: the tag is added here, so a repeat finds it already present.
         if (!boss.method_5780(COUNTED)) return;
 
+        // The witnesses are the same for every claim, so they are gathered once.
+        List<class_3222> witnesses = witnesses(level, boss, credited);
         for (Eyes.Claim claim : claims) {
             if (!claim.holder().matches(boss)) continue;
             // Bosses fought together only count once the last of them falls.
             if (claim.holder().together() && partnerAlive(level, boss, claim.holder())) continue;
 
-            // The distance is compared squared: 48 * 48 = 2304, which avoids a square root.
-            for (class_3222 player : List.copyOf(level.method_18456())) {
-                if (player.method_7325() || player.method_5858(boss) > WITNESS * WITNESS) continue;
+            for (class_3222 player : witnesses) {
                 if (Eyes.has(player, claim.eye())) continue;
                 // Two claims of one eye can match the same death; this check stops a second flight
                 // to the same player.
@@ -49,6 +51,21 @@
                     EyeFlight.begin(level, boss, player, claim.eye());
             }
         }
+    }
+
+    /**
+     * The players who share in the death: every player within WITNESS blocks of the boss,
+     * and the credited player wherever in the level. Spectators never count.
+     */
+    private static List<class_3222> witnesses(class_3218 level, class_1309 boss, class_1657 credited) {
+        List<class_3222> witnesses = new ArrayList<>();
+        // The distance is compared squared: 48 * 48 = 2304, which avoids a square root.
+        for (class_3222 player : List.copyOf(level.method_18456())) {
+            if (player.method_7325()) continue;
+            // A killing blow from afar, such as an arrow, still earns the eye for the one who struck it.
+            if (player == credited || player.method_5858(boss) <= WITNESS * WITNESS) witnesses.add(player);
+        }
+        return witnesses;
     }
 
     /** Whether another living entity of the same holder is still near the dead boss. */
